The traveller selection entity holds each cost category as three amounts in three currencies, with the exchange rates kept beside them, but it offers no single figure for a category. Any screen or request that needs one has to repeat the same arithmetic and can easily pair an amount with the wrong rate. It should be possible to ask the entity for the converted cost of infants, children with and without bed, extra beds and each room type. An amount whose rate was never filled in must fail clearly rather than lower the price. Existing fields and values stay as they are.

The entity stores a price as three parts. For an extra bed these are extraBed_Coast_curra_A, extraBed_Coast_curra_B and extraBed_Coast_curra_C, and the triple and quad rooms follow the same pattern. The rates sit further down as ROE_A to ROE_C, doubles that start at 0.0. The class comment says outright that nothing here computes a total or links one field to another, so the connection between an amount and its rate exists only in the heads of the people who use it.

That is awkward because the suffix is the only guide. Nothing stops a caller from multiplying a B amount by ROE_A, and such a mistake gives a plausible number rather than an error. I know that the search request code already sends each child and infant amount next to the matching Category_curr and ROE value, so the A, B and C pairing is a settled convention. It deserves one place in code where it is spelled out.

I want one getter per category, all going through a single private method that knows the pairing. The entity owns both the amounts and the rates, so it needs no arguments and no new state. A public method taking three amounts would be shorter, but it would leave the caller to pick the right triple of fields, which is half of the mistake I want to rule out. The shared convertCost therefore stays private.

I also consider storing the converted figures in new fields. They would go stale whenever someone assigns a public amount or a rate directly, and since these are public fields there is no setter in which to refresh them. Calculating on each call avoids that, and the cost is at most three multiplications. A result therefore always reflects the values held at that moment.

Take an extra bed with amounts 5000, 100 and 0, and rates 1.0, 80.0 and 0.0. Today the entity can only hand back those six numbers, and a caller who adds the amounts without thinking gets 5100, which means nothing across currencies. With getExtraBedConvertedCost the parts become 5000 times 1.0 and 100 times 80.0, the third contributes nothing, and the answer is 13000.0.

The third part in that example matters. A package priced in one or two currencies probably leaves the remaining amount and rate at zero, so an unset rate cannot be an error by itself. I test the amount first: when it is zero, the part returns 0 and the rate is never looked at. A category with no costs at all therefore gives 0.0 even before any rate has been loaded.

The opposite case is the dangerous one. With amounts 5000, 100 and 0, but ROE_B still at 0.0, plain multiplication would return 5000.0 and the second part would vanish from the price without a trace. I prefer an IllegalStateException that names ROE_B. A negative rate makes no sense either, so the check is for zero or below. No existing caller is exposed to this, because only the new getters can raise it.

Multiplying assumes that a rate states the value of one unit of the category currency in the booking currency. That is the usual meaning of such a rate, and the comment on the method says so, but the direction still has to be checked against whatever fills ROE_A to ROE_C. If the source supplies the inverse, convertAmount is the only line of arithmetic to correct. The same check should cover a package priced in the booking currency itself: its rate has to arrive as 1.0 rather than be left unset.

I keep the getters narrow on purpose. They do not round, because rounding each category before summing would let small errors build up, and the caller knows the display format. They also leave out tax, discount and the number of travellers. The request code multiplies a basic child cost by a number of extra beds itself, so folding a count in here would invite counting twice. The existing basic-cost fields are neither read nor written, and whether they should agree with the converted figures is a separate question.

Double and twin rooms share one set of amounts under the double_Twin prefix, so they share one getter too. Offering two getters that return the same value would suggest a distinction that the data does not make. Single, triple and quad rooms each have their own amounts and so their own method. I place the getters next to the amounts they read, and the conversion after the rate and currency fields.

The class comment must change with this, since its claim that nothing links one field to another stops being true; it now names the converted-cost getters as the exception. The comment on the rates gains a sentence about 0.0 counting as missing. One side effect needs a look: the entity is serializable, and public methods take part in a serial version that is derived rather than declared. Passing it between screens of the same build is unaffected, but a copy stored by an older build, if any exists, would probably not load.

Tests should give all eight categories distinct amounts and three distinct rates, so that a crossed field or a swapped rate shows up in the result. Beyond that, they should pin the 13000.0 example, the zero amount with an unset rate, and the failure that names ROE_B when its amount is 100. One more case should change a rate between two calls and expect the second result to follow it. Comparisons need a small tolerance, because the arithmetic is in doubles and nothing is rounded.

@@ -3,7 +3,8 @@
  * covers the chosen city and date, room type and per-room-type holders, plus child, infant and
  * extra-bed costs with their tax and discount values. It also keeps exchange-rate doubles, totals
  * as text, client and address details, and the passenger holder. Values sit in public fields, some
- * with plain accessors, and nothing here computes a total or links one field to another. The
+ * with plain accessors. The converted-cost getters combine a category's three currency amounts
+ * with the exchange rates; nothing else here computes a total or links one field to another. The
  * static members, TourFull and the firstTimeAdult and contact fields, belong to the class, so
  * every instance in the same process shares one copy until it is overwritten.
  */
@@ -64,6 +65,28 @@
     public double extraBed_Coast_curra_B;
     public double extraBed_Coast_curra_C;
 
+    /**
+     * The converted-cost getters read the amounts and the ROE values at the moment of the call, so
+     * a later change to either shows up in the next result. They do not round, and they leave out
+     * tax, discount and the number of travellers. They throw IllegalStateException when an amount
+     * is set but its rate is not.
+     */
+    public double getInfantConvertedCost() {
+        return convertCost(Infant_Coast_curra_A, Infant_Coast_curra_B, Infant_Coast_curra_C);
+    }
+
+    public double getChildWithBedConvertedCost() {
+        return convertCost(childWithBed_Coast_curra_A, childWithBed_Coast_curra_B, childWithBed_Coast_curra_C);
+    }
+
+    public double getChildWithoutBedConvertedCost() {
+        return convertCost(childWithoutBed_Coast_curra_A, childWithoutBed_Coast_curra_B, childWithoutBed_Coast_curra_C);
+    }
+
+    public double getExtraBedConvertedCost() {
+        return convertCost(extraBed_Coast_curra_A, extraBed_Coast_curra_B, extraBed_Coast_curra_C);
+    }
+
 
     // Package Single Room Coasting:
     public double singleRoom_Coast_curra_A;
@@ -80,6 +103,21 @@
     public double triple_Coast_curra_B;
     public double triple_Coast_curra_C;
 
+    public double getSingleRoomConvertedCost() {
+        return convertCost(singleRoom_Coast_curra_A, singleRoom_Coast_curra_B, singleRoom_Coast_curra_C);
+    }
+
+    /**
+     * Double and twin rooms share one set of amounts, so this figure serves both.
+     */
+    public double getDoubleTwinConvertedCost() {
+        return convertCost(double_Twin_Coast_curra_A, double_Twin_Coast_curra_B, double_Twin_Coast_curra_C);
+    }
+
+    public double getTripleRoomConvertedCost() {
+        return convertCost(triple_Coast_curra_A, triple_Coast_curra_B, triple_Coast_curra_C);
+    }
+
 
     // Selected City Position:
     public int selectedCityPosition;
@@ -90,6 +128,10 @@
     public double quadRoom_Coast_curra_B;
     public double quadRoom_Coast_curra_C;
 
+    public double getQuadRoomConvertedCost() {
+        return convertCost(quadRoom_Coast_curra_A, quadRoom_Coast_curra_B, quadRoom_Coast_curra_C);
+    }
+
     public String specialOnlineDiscount;
     public String CalenderPrice;
 
@@ -365,7 +407,8 @@
     ClientInfo clientInfo = new ClientInfo();
     /**
      * ROE_A to ROE_C are doubles starting at 0.0, while currencyCode, the Category_curr fields,
-     * package_total_cost and grandTotal are text and start null.
+     * package_total_cost and grandTotal are text and start null. A rate still at 0.0 counts as
+     * missing once a converted cost needs it.
      */
     public double ROE_A;
     public double ROE_B;
@@ -378,6 +421,31 @@
 
     public String grandTotal;
 
+    /**
+     * Pairs each amount with the rate of the same letter and adds the results. A rate is taken as
+     * the value of one unit of its Category_curr currency, so 5000 at 1.0 plus 100 at 80.0 gives
+     * 13000.0.
+     */
+    private double convertCost(double amountA, double amountB, double amountC) {
+        return convertAmount(amountA, ROE_A, "ROE_A")
+                + convertAmount(amountB, ROE_B, "ROE_B")
+                + convertAmount(amountC, ROE_C, "ROE_C");
+    }
+
+    /**
+     * A zero amount needs no rate. Any other amount without a positive rate is refused, because
+     * multiplying by 0.0 would silently drop it from the cost.
+     */
+    private static double convertAmount(double amount, double roe, String roeName) {
+        if (amount == 0) {
+            return 0;
+        }
+        if (roe <= 0) {
+            throw new IllegalStateException(roeName + " is not set, but a cost depends on it");
+        }
+        return amount * roe;
+    }
+
 
     public ClientInfo getClientInfo() {
         return clientInfo;
